Every write through the preferences helper commits on its own. A caller that changes several related values, such as the sign-in state or the group of keys dropped on sign-out, pays for one synchronous disk write per key. The group also reaches storage piece by piece, so a crash or a read in between can see half of it. I want a way to collect several sets and removals and write them together in one synchronous commit. The values must use exactly the same stored encoding as today, and the existing one-key calls must keep working unchanged.

Today every setter and `unset` in this class opens a fresh `SharedPreferences.Editor`, puts or removes one key, and calls `commit()` at once. The comment on the String setter already says that commit writes synchronously on the calling thread. So a caller that touches N keys in a row does N separate synchronous writes of the whole preferences file. The sign-in manager does exactly this: it removes the write-permission flag, the session expiration date and the access-token secret with three `unset` calls, so the file is written three times. Nothing makes those three removals a unit. If the process dies after the first commit, the stored state is a mix that no code path meant to produce.

The platform already has the right tool. An Editor collects any number of puts and removes and applies them all in one commit. The class just doesn't expose it. It hides the Editor inside each static method because that is where the typed encoding lives: a Date becomes `putLong(key, value.getTime())`, and a list becomes a JSON array string. Handing callers a raw Editor would push that encoding back onto them. Then the next person to store a Date by hand might use seconds or a formatted string, and it would no longer read back through `get` with a Date default.

So I want a small wrapper, a nested `Batch` class around one Editor, with the same typed `set` overloads as the static ones (String, boolean, int, Date, ArrayList of String) plus `unset`. Each returns the batch so calls can chain, and a `commit()` writes everything at once. A static `edit(Context)` creates the batch from `preferences(context).edit()`. The wrapper's constructor is private, so the only way in is through that factory. I considered varargs helpers such as a multi-key unset, but a removal is only half the need. Sign-in flows set a method and clear old tokens together, and only a general batch covers mixed writes.

Two encodings now exist in two places, the static setters and the batch setters, and they could drift apart. To prevent that, the static Date and list setters stop building their own Editor. They become `edit(context).set(key, value).commit()`, so the encoding for those two types is written once, inside `Batch`. The String, boolean and int setters are one-line `put` calls with no encoding of their own, so I leave them alone. They carry no drift risk. The Date comment still says dates are stored as milliseconds since the epoch and read back through `get` with a Date default, and that stays true, because the batch's Date setter does the `putLong` with `getTime()`.

The batch's `commit()` returns the boolean from `Editor.commit()`, which is false when the write to storage fails. The static setters ignore that value today, and they still do after delegating. Their return type stays `void`, so callers notice nothing. A batch caller, though, has a reason to check the result, since a whole group of keys depends on it.

Example: storing `new Date(1000)` under "FACEBOOK_SESSION_EXPIRATION_DATE` with the static setter gives a long of 1000 in both the old and the new version. Reading back with any Date default gives `new Date(1000)`, because the key now exists. The stored bytes are identical, so saved preferences from earlier installs read the same. A second example: a batch that sets "SIGN_IN_METHOD" to "TWITTER" and unsets "TWITTER_ACCESS_TOKEN_SECRET" changes nothing visible until `commit()`. Until then, `get("SIGN_IN_METHOD", "FACEBOOK", context)` still returns the old value or the "FACEBOOK" default. After the commit both changes are there, after one write.

There are edge cases worth stating. If a batch is never committed, nothing is written and the Editor is simply discarded. That matches how the platform treats an abandoned Editor. When one batch both sets and unsets the same key, the platform Editor keeps one pending change per key, so probably the last call for that key wins. I will not promise more than that. I leave `clearAll` out of the batch on purpose. The platform applies `clear()` before all other pending changes no matter where it was called, and exposing that ordering quirk through a chained API would surprise people. A null Date passed to the batch still throws a NullPointerException from `getTime()`, exactly as the static Date setter does today. A bare `null` literal stays ambiguous across the String, Date and list overloads, which is also the case for the static setters already.

I also update the class Javadoc so it mentions grouped writes. The String setter's comment gets a sentence pointing out that each static call is its own commit and that a batch groups several. That is where someone worried about write cost would look first. The factory and the batch's `commit()` get short Javadoc saying nothing reaches storage before commit and that the write is synchronous on the calling thread.

Callers elsewhere keep compiling and behaving as they do now. Every static signature is unchanged. The new `edit(Context)` has a signature that clashes with nothing, and the nested class adds a name without shadowing anything the file uses. Moving the sign-in manager's three unsets onto one batch is worth doing next, but it belongs in that class, not here.

A test should pin down several behaviours. Values written through a batch read back through the existing static getters, including a Date written by the batch and read with a Date default. Nothing is visible before `commit()`. A batch mixing a set and an unset of different keys applies both. The static Date and list setters still produce values that the getters return unchanged, for example a list of "a" and "b" round-tripping to the same two strings in order. The existing store tests that call `unset` and `clearAll` should pass untouched.

@@ -11,12 +11,23 @@
 
 /**
  * The app's preferences: typed values kept under a key, each read with a default.
+ * <p>
+ * Each static set or unset is its own commit. Several writes that belong together can be collected
+ * in a {@link Batch} from {@link #edit(Context)} and reach storage in one commit.
  */
 public class PersistentStore {
 	private static final String PREFERENCES = "mubbl";
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a batch of writes that reach storage together when its commit is called. Nothing is
+	 * written until then.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(preferences(context).edit());
 	}
 
 	public static String get(String key, String def, Context context) {
@@ -60,7 +71,8 @@
 
 	public static void set(String key, String value, Context context) {
 		// commit writes synchronously on the calling thread. Reading a key back with another
-		// type's getter throws ClassCastException.
+		// type's getter throws ClassCastException. Each call here is its own commit; a Batch groups
+		// several writes into one.
 		preferences(context).edit().putString(key, value).commit();
 	}
 
@@ -74,12 +86,12 @@
 
 	public static void set(String key, Date value, Context context) {
 		// Dates are stored as milliseconds since the epoch, and are read back through get with a
-		// Date default.
-		preferences(context).edit().putLong(key, value.getTime()).commit();
+		// Date default. The encoding lives in Batch, so both ways of writing agree.
+		edit(context).set(key, value).commit();
 	}
 
 	public static void set(String key, ArrayList<String> value, Context context) {
-		preferences(context).edit().putString(key, new JSONArray(value).toString()).commit();
+		edit(context).set(key, value).commit();
 	}
 
 	public static void unset(String key, Context context) {
@@ -90,4 +102,55 @@
 		// Removes every key in this preferences file, not only those written through this class.
 		preferences(context).edit().clear().commit();
 	}
+
+	/**
+	 * Collects several writes and applies them in one commit. Values are encoded as the static
+	 * setters encode them, so they read back through the same get methods.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch set(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch set(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch set(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch set(String key, Date value) {
+			// Milliseconds since the epoch, as get with a Date default expects.
+			editor.putLong(key, value.getTime());
+			return this;
+		}
+
+		public Batch set(String key, ArrayList<String> value) {
+			editor.putString(key, new JSONArray(value).toString());
+			return this;
+		}
+
+		public Batch unset(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes everything collected so far synchronously on the calling thread. Returns false if
+		 * the write to storage fails.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
